NotificationClient keeps its settings, opened-file list, recorder and pending shares in static state that outlives each test, but the tests never put that state back. The always-import test leaves always-import switched on, the open-with tests leave a filename unread, and the mixed-share test never answers its chooser. So some import, open-with and share tests can pass or fail depending on which test ran before them, and a failing recording test can leave the recorder running. Every test should start from a clean app state. The tests should also prove the behaviour that this clean-up relies on.

The class comment on the phone-storage rule says each test gets a new, empty folder, and startApp repoints PhoneProvider.root and builds a fresh activity before every test. That only covers the phone side. Everything the tests drive on the app side is reached through static calls on NotificationClient: setAlwaysImport, getIntentFilename, startInstanceRecording and instanceSendFile. That state is probably held in static fields, because the tests call it without an instance, and nothing in the test class ever resets it. Under Robolectric, static fields of application classes are not cleared between tests in the same sandbox. Whatever one test leaves behind, the next one inherits.

The clearest leak is alwaysImportCopiesAndNamesOtherContentApart. It calls setAlwaysImport( true ) and never turns it off. If the runner happens to run importTakesReadableFilesInPlaceAndCopiesTheRest afterwards, direct.mp3 would be copied into Imports instead of being used in place. The recorded list would then start with imports + "direct.mp3" rather than direct.getCanonicalPath(), and the test would fail for a reason that has nothing to do with what it checks. importKeepsToTheImportFolderAndTakesFilesOfNoType has the same exposure for its typeless file, which it expects to be used in place. JUnit gives no ordering guarantee, so today these tests are order-dependent.

The opened-file list is the second leak. sendMultipleHandsOnEveryFileThenClearsTheList shows the contract: reading an index that gives "" clears the list, so index 0 is "" again afterwards. The two open-with tests read only index 0 and stop. The list still holds one path when they finish, and a later test that reads intent filenames could see it ahead of its own entries, depending on whether a new intent replaces or appends, which I have not checked.

The third leak is sharing. shareSendsMixedFilesTogetherAsAudio queues a.mp3 without a title and then b.aac with one. It takes the chooser with getNextStartedActivityForResult and never answers it. The single-file test shows that a result from the share target ends the share and deletes the copy. So after the mixed test, the share is probably still open, both cache copies remain, and the pending list may still hold both files for the next share. Recording is the last risk. recordingShowsAndRemovesItsNotification and leavingTheAppStopsOnlyARecordingWithoutWakeLock stop their recordings on the happy path, but a failed assert before stopInstanceRecording leaves the recorder running and notification 1 posted.

I want one tear-down that runs after every test. It stops a running recording if isInstanceRecording says there is one, calls setAlwaysImport( false ), and reads getIntentFilename upward from 0 until it gives "". That read loop relies only on the clearing behaviour the send-multiple test already pins. On an empty list it ends at once, because index 0 gives "". I put this in an @After method rather than adding resets to each leaking test. Per-test resets at the end of a test body do not run when an assert fails earlier, and that is exactly the case where the recorder leaks. An @After runs whatever the outcome. I do not reset PhoneProvider.root there, because startApp already sets it before each test.

The pending share cannot be reset through any call this class already makes, so the mixed-share test has to finish its own share. It will peek the chooser instead of taking it, so answer() can consume it. Before answering, it checks that the two streamed URIs name the cache copies of a.mp3 and b.aac in that order, by canonical path as the single-file test does. After answer( Activity.RESULT_OK, null ), both copies must be gone. Then it shares c.mp3 alone with a title and expects a plain ACTION_SEND. That only holds if the previous list was emptied, so it proves the share really ended. It answers that chooser too. The comment in this test claims the untitled first call started nothing. I make that a check, assertNull on peekNextStartedActivityForResult right after the call. Robolectric's shadow returns null when no activity was started for a result.

The reset should rest on behaviour the tests prove, not on hope, so the always-import test gets a final step. It turns always-import off, writes song.mp3 again with content "fourth", imports it with the same arguments as the loop, and expects recordings() to be exactly the canonical path of the phone file. The Imports folder must still hold 3 files, which shows nothing new was copied. With the current loop, the list after the last pass is imports + "song_2.mp3". After switching off, it must be the phone file's own path, and the folder count stays at 3.

importTakesReadableFilesInPlaceAndCopiesTheRest gains one check: no direct.mp3 exists in Imports. Its list assert already implies this, but an explicit check makes a leaked always-import setting fail with an obvious cause rather than a list mismatch.

The open-with tests each gain an assert that getIntentFilename( 1 ) is "". That pins that one VIEW intent hands on exactly one file, and it clears the list within the test, not only in the tear-down. For the file:///sdcard/Music/take.mp3 case, index 0 still gives "/sdcard/Music/take.mp3" as before and index 1 gives "". Index 2 of the send-multiple case already behaves this way.

Several edge cases matter. The tear-down must not throw when nothing is recording, hence the isInstanceRecording guard. The new share step must answer its own chooser so the tear-down has no share left to worry about. No existing assert is loosened. The size check on the stream list stays and gains a check of both paths, which is stricter. I am not trying to reset the recordings list, because the tests know no call that clears it; the import tests that read it replace it with their own pick. The cache copy names for the mixed share are probably built the same way as in the single case, using the cache dir and the file's own name, and the new asserts will show whether that is so.

The new method needs org.junit.After imported beside Before. Everything else it calls is already used in this class: setAlwaysImport, isInstanceRecording, stopInstanceRecording and getIntentFilename on NotificationClient, peekNextStartedActivityForResult on the shadow, and assertNull and ArrayList, which are already imported.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,28 @@
         // tests start from.
         controller = Robolectric.buildActivity( NotificationClient.class ).setup();
         client = controller.get();
+    }
+
+    /**
+     * NotificationClient keeps its settings, lists and recorder in static fields, which outlive
+     * the activity and the test; they are put back here so that no test passes or fails by the
+     * order the runner picks. Runs even when a test fails part way.
+     */
+    @After
+    public void stopApp()
+    {
+        // A test that fails before its own stop would otherwise leave the recorder running and
+        // its notification posted for the next test.
+        if( NotificationClient.isInstanceRecording() )
+            NotificationClient.stopInstanceRecording();
+        // The always-import test turns this on; the import tests that expect files used in place
+        // rely on it being off.
+        NotificationClient.setAlwaysImport( false );
+        // Reading up to the first "" clears the list of opened files, as the send-multiple test
+        // shows, so a file handed on in one test is not seen by the next.
+        int i = 0;
+        while( !NotificationClient.getIntentFilename( i ).isEmpty() )
+            i++;
     }
 
     /**
@@ -142,6 +165,8 @@
         Robolectric.buildActivity( NotificationClient.class, view ).create();
 
         assertEquals( "/sdcard/Music/take.mp3", NotificationClient.getIntentFilename( 0 ) );
+        // One VIEW intent hands on exactly one file; reading past it also clears the list.
+        assertEquals( "", NotificationClient.getIntentFilename( 1 ) );
     }
 
     @Test
@@ -157,6 +182,8 @@
         String path = NotificationClient.getIntentFilename( 0 );
         assertEquals( NotificationClient.getAppStorageRoot() + "/Imports/shared.mp3", path );
         assertEquals( "mp3 data", read( path ) );
+        // Only the copy is handed on; reading past it also clears the list.
+        assertEquals( "", NotificationClient.getIntentFilename( 1 ) );
     }
 
     @Test
@@ -198,6 +225,9 @@
         // while the copy/ one is copied into Imports under its display name, in pick order.
         assertEquals( Arrays.asList( direct.getCanonicalPath(), imports + "streamed.m4a" ), recordings() );
         assertEquals( "m4a data", read( imports + "streamed.m4a" ) );
+        // Nothing was copied for the readable file, which fails plainly if always-import was left
+        // on.
+        assertFalse( new File( imports + "direct.mp3" ).exists() );
     }
 
     @Test
@@ -222,6 +252,15 @@
             assertEquals( Arrays.asList( imports + expected[i] ), recordings() );
             assertEquals( contents[i], read( imports + expected[i] ) );
         }
+        assertEquals( 3, new File( imports ).list().length );
+
+        // Turning it off again goes back to using the readable file in place, which the tear-down
+        // relies on; no fourth copy appears.
+        NotificationClient.setAlwaysImport( false );
+        File song = phoneFile( "song.mp3", "fourth" );
+        NotificationClient.startInstanceImport( false, true, "" );
+        answer( Activity.RESULT_OK, pick( PhoneProvider.uri( "song.mp3", "audio/mpeg", true ) ) );
+        assertEquals( Arrays.asList( song.getCanonicalPath() ), recordings() );
         assertEquals( 3, new File( imports ).list().length );
     }
 
@@ -396,16 +435,36 @@
     @Test
     public void shareSendsMixedFilesTogetherAsAudio() throws Exception
     {
-        // The first started request is the SEND_MULTIPLE checked below, so this call with an empty
-        // title only queued a.mp3 and started nothing.
+        // This call with an empty title only queues a.mp3 and starts nothing, so the first
+        // started request is the SEND_MULTIPLE checked below.
         NotificationClient.instanceSendFile( phoneFile( "a.mp3", "a" ).getPath(), "" );
+        assertNull( shadowOf( client ).peekNextStartedActivityForResult() );
         NotificationClient.instanceSendFile( phoneFile( "b.aac", "b" ).getPath(), "Share" );
 
-        Intent send = shadowOf( client ).getNextStartedActivityForResult().intent
+        // peek leaves the chooser queued, so answer() can end the share below.
+        Intent send = shadowOf( client ).peekNextStartedActivityForResult().intent
             .getParcelableExtra( Intent.EXTRA_INTENT );
         assertEquals( Intent.ACTION_SEND_MULTIPLE, send.getAction() );
         assertEquals( "audio/*", send.getType() );
-        assertEquals( 2, send.getParcelableArrayListExtra( Intent.EXTRA_STREAM ).size() );
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
+        assertEquals( 2, streams.size() );
+        // Both go out as cache copies, in the order they were queued.
+        File copyA = new File( client.getCacheDir(), "a.mp3" );
+        File copyB = new File( client.getCacheDir(), "b.aac" );
+        assertEquals( copyA.getCanonicalPath(), streams.get( 0 ).getPath() );
+        assertEquals( copyB.getCanonicalPath(), streams.get( 1 ).getPath() );
+
+        // The result ends the share and deletes both copies.
+        answer( Activity.RESULT_OK, null );
+        assertFalse( copyA.exists() );
+        assertFalse( copyB.exists() );
+
+        // The next share starts from an empty list, so a lone file goes out as a plain SEND.
+        NotificationClient.instanceSendFile( phoneFile( "c.mp3", "c" ).getPath(), "Share" );
+        send = shadowOf( client ).peekNextStartedActivityForResult().intent
+            .getParcelableExtra( Intent.EXTRA_INTENT );
+        assertEquals( Intent.ACTION_SEND, send.getAction() );
+        answer( Activity.RESULT_OK, null );
     }
 
     // Search the media library
